A search request has no way to leave one of its inputs out of the product query it builds. The only exclusions are the ones SearchManager holds for every search, and the category ignores even those. To search the whole shop from inside a category, a caller has to wipe the category, and browsing a category without a term still sends an empty search parameter. Let a single request say which query keys it leaves out, category included, and let it take that back, without losing the stored values or affecting other requests. Requests that ask for nothing must build the same query as today.

The product query is assembled in getProductQuery. It asks SearchManager for its exclusions, walks the base query that holds the term under "search", handles the filter entries, and finally appends the category as "cgid". The header comment states the rule plainly: term and filter keys are skipped when SearchManager lists them, while the category goes in whenever its id is non-empty. So the only lever over what is sent sits outside the request, and for the category there is no lever at all.

That is awkward because the request is the object that knows what this one search is meant to do. A caller that wants to keep the category on the request, perhaps to go on showing its name, but search across everything has to call setCategory with an empty id and remember the old one. The term has a milder version of the same problem: MainActivity sets it to an empty string when there is no query, and the base query includes the term without looking at whether it is empty.

With no exclusions at SearchManager and no filter, term "shoe" and category id "men" give "search=shoe" and "cgid=men" today. With the category key excluded on the request, the result is just "search=shoe", and getCategoryId still answers "men". For an empty term and the same category, the present lines give "search=" and "cgid=men"; with the term's key excluded on the request, only "cgid=men" remains.

One tempting shortcut is to add the key to the list that SearchManager returns. I reject that. The list comes from a shared instance, so if it is the live list rather than a copy, one screen's choice would leak into every later search until somebody removed it again. It would not help with the category either, since that branch never consults the list. The exclusions belong on the request, in a set of its own.

Another option is to drop the empty term automatically, or to make the category obey SearchManager's exclusions. Both would change what existing callers send without their asking, and the server side may well depend on the present form. An explicit choice per request leaves the default output alone: a fresh request starts with an empty set, and an empty set removes nothing.

For the term and the filter I don't want a second condition repeated beside each existing check. Instead I build the local exclusions as a new HashSet copied from SearchManager's list and add the request's own keys to it. The name stays the same and contains is still the question being asked, so the code that consults it carries on as it is. Copying also guarantees that the shared list is only read. Membership for strings is the same in a set as in a list, so no key that passes today starts being skipped.

The category has to be treated differently. If it simply consulted the combined set, a "cgid" that happens to be in SearchManager's exclusions would suddenly take effect, which is a change nobody asks for here. So the category condition looks only at the request's own keys, through the same public query method that callers get. I put a short comment there, because the asymmetry looks like an oversight to anyone who reads the two checks side by side.

Callers need to spell the keys correctly, and at present "search" and "cgid" are bare literals inside the class. I make both public constants with the same text and use them where the parameters are built, so the key a caller excludes and the key the query writes can't drift apart. Filter keys come from the filter itself and stay free-form strings, which is why the methods take a String and not some fixed set of choices.

The surface is small: exclude a key, include it again, clear all of them, and ask whether one is excluded. Including a key only undoes the request's own exclusion; it can't override SearchManager, and the comment has to say so, otherwise the name promises too much. Excluding the same key twice is harmless because it is a set, and including a key that was never excluded does nothing. Excluding a key the query doesn't contain has no effect.

There is a limit worth writing down. The exclusions act on getProductQuery and nothing else. ConstructorIORestClient reads the term and the category id straight from the request, so a search that goes that way does not notice them. Making the getters hide excluded values would reach it, but it would also break SearchFragment, which shows the category name from the same request. Keeping the stored values intact is the whole point, so I state the scope in the method comment.

A few comments need attention as well. The header's last sentence becomes false once the category can be skipped, so it has to describe both sources of exclusion and say which one the category follows. The worked example inside getProductQuery still holds, but it gains a sentence on what happens when the category is excluded on the request. The imports need HashSet and Set beside the collection types already there.

Tests should first pin the default: a request with term and category and nothing excluded yields the same strings in the same order as before. Then each exclusion in isolation, for the term, a filter key and the category, with a check that the getters still return the stored values. I would also cover including a key again, a key excluded only at SearchManager staying excluded after it is included on the request, "cgid" listed at SearchManager still not suppressing the category, and SearchManager's list being unchanged after the query is built. A second request created alongside the first should show no trace of its exclusions.

@@ -2,8 +2,8 @@
  * Collects the inputs of one search: term, filter, category, page and a completion listener.
  * getProductQuery turns them into "key=value" strings: the term under "search", each filter key
  * with its values joined by "|", and the category as "cgid". Search and filter keys are skipped
- * when listed in SearchManager's exclusions, while the category is added whenever its id is
- * non-empty.
+ * when listed in SearchManager's exclusions or excluded on this request. The category is added
+ * when its id is non-empty, and only an exclusion on this request leaves it out.
  */
 package com.obreria.android.local.models;
 
@@ -14,9 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchRequest {
+	/**
+	 * Key under which getProductQuery sends the search term.
+	 */
+	public static final String QUERY_KEY_SEARCH = "search";
+	/**
+	 * Key under which getProductQuery sends the category id.
+	 */
+	public static final String QUERY_KEY_CATEGORY = "cgid";
+
+	/**
+	 * Keys that getProductQuery leaves out for this request only, on top of SearchManager's
+	 * exclusions.
+	 */
+	private final Set<String> excludedQueryKeys = new HashSet<String>();
+
 	private int searchType;
 
 	
@@ -148,6 +165,38 @@
 		return otherQuery;
 	}
 
+	/**
+	 * Leaves a key out of getProductQuery for this request: QUERY_KEY_SEARCH, QUERY_KEY_CATEGORY
+	 * or any filter key. Only getProductQuery is affected; the stored term, filter and category
+	 * are kept and their getters answer as before.
+	 */
+	public void excludeQueryKey(String key) {
+		excludedQueryKeys.add(key);
+	}
+
+	/**
+	 * Takes back excludeQueryKey for one key. A key listed in SearchManager's exclusions is not
+	 * brought back by this.
+	 */
+	public void includeQueryKey(String key) {
+		excludedQueryKeys.remove(key);
+	}
+
+	/**
+	 * Takes back every excludeQueryKey made on this request.
+	 */
+	public void clearExcludedQueryKeys() {
+		excludedQueryKeys.clear();
+	}
+
+	/**
+	 * Tells whether the key is excluded on this request; SearchManager's exclusions are not
+	 * considered.
+	 */
+	public boolean isQueryKeyExcluded(String key) {
+		return excludedQueryKeys.contains(key);
+	}
+
 	public SearchManager.OnSearchCompleteListener getListener() {
 		return listener;
 	}
@@ -163,7 +212,7 @@
 		
 		ArrayList<String> mySearchTerm = new ArrayList<String>();
 		mySearchTerm.add(searchTerm);
-		map.put("search", mySearchTerm);
+		map.put(QUERY_KEY_SEARCH, mySearchTerm);
 		
 		return map;
 	}
@@ -174,8 +223,11 @@
 	
 		// Example: term "shoe", filter {"color": ["red", "blue"]} with neither key excluded, and
 		// category id "men" give ["search=shoe", "color=red|blue", "cgid=men"]. Filter entries
-		// appear in HashMap order.
-		ArrayList<String> exclusions = SearchManager.getInstance().getExclusions();
+		// appear in HashMap order. With "cgid" excluded on this request, the last string is
+		// left out.
+		// The exclusions are copied so that SearchManager's shared list is never changed here.
+		Set<String> exclusions = new HashSet<String>(SearchManager.getInstance().getExclusions());
+		exclusions.addAll(excludedQueryKeys);
 		Map<String, ArrayList> searchQuery = createBaseQuery();
 		ArrayList<String> qList = new ArrayList<String>();
 		for (Map.Entry<String, ArrayList> entry : searchQuery.entrySet()) {
@@ -198,8 +250,10 @@
 		}
 		
 		// category
-		if (categoryId != null && categoryId.length() > 0) {
-			qList.add("cgid=" + categoryId);
+		// SearchManager's exclusions do not apply to the category, only this request's own do
+		if (categoryId != null && categoryId.length() > 0
+				&& !isQueryKeyExcluded(QUERY_KEY_CATEGORY)) {
+			qList.add(QUERY_KEY_CATEGORY + "=" + categoryId);
 		}
 		
 		return qList;
